The update test is one long method that is hard to follow. The redirect and the slowly served package are written inline as lambdas with fully qualified concurrency types. The installer's status broadcast is a dense chain of calls. The same pattern repeats many times: click a button, wait for the text it leads to, and assert with the screen's texts as the failure message. The test should read as the user journey it describes, with each server behaviour and screen step written once. Every check, every wait and the order of steps must stay as they are today.

The test walks through the whole update journey in a single method. It covers what's new after an upgrade, the automatic check at start, a package refused for a wrong SHA-256, a broken manifest in the settings, and the good package handed to the installer from the full player. The journey is worth keeping as one test, because each step depends on the state the previous one leaves. The problem is that the mechanics are spelled out inline, so the steps themselves are hard to see.

The server setup is the heaviest part. The old manifest address is a multi-line lambda that adds a Location header, sends a 302 with no body and closes the exchange. The package handler is a longer lambda. It sends the length, writes the first 8 bytes, flushes, waits on a latch for up to ten seconds, writes the rest, and turns an InterruptedException into an IOException. Along the way it uses java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.io.IOException by their full names. send, the one helper the file already has, also spells out java.io.IOException. These handlers describe behaviours the test needs, namely "redirect there" and "serve this slowly until told". They are not details of this particular test run.

I plan to turn each behaviour into a small static factory that returns an HttpHandler: redirect(location) and slowly(body, head, gate). Then the setup reads as three createContext calls plus the latch. The alternative the code suggests is to move the whole server construction into one setup method. I don't want that. The manifest array and the latch are shared with the body of the test, which swaps manifest[0] between steps and counts the latch down at a precise moment. Hiding them in a setup method would scatter that coupling. Factories keep the shared state visible where the test uses it.

slowly takes the head length as a parameter rather than hardcoding 8, because the split point is part of what the test means. Take the 23-byte test package with a head of 8. Today the inline handler writes bytes 0 to 7, flushes, waits, then writes 15 more. With slowly(apk, 8, seen) it writes body[0..8), flushes, awaits the gate for ten seconds, then writes body.length - head bytes from offset head, which is the same 15 bytes. The response length is still body.length, so the client sees the same Content-Length and the same two bursts. redirect(base + "/latest.json") sends the same header, status 302 and length -1, then closes the exchange. The check follows it just as before.

The second kind of repetition is on the screen. "screen.click(X); showsSoon(screen, Y);" appears five times: OK leading to the update found, Download leading to its progress, Check for updates leading to the manifest failure, Update leading to the question, and Check leading to the update again. I plan to fold these into clickThenSee(screen, button, text). It is an instance method because showsSoon comes from PlayingAlbum, and I shouldn't assume it is static. It declares throws Exception, since the test method already does and the Screen calls may throw checked exceptions. Clicks that are not followed by a wait stay plain clicks. These are Close twice, Settings, clickLast on Morning, and the Download that precedes the await on the installer's sessions. Folding them in would add waits the test doesn't have today.

The assertions with the screen's texts as their message repeat as well. There are three: one that the release notes and question show, and two that a dialog has gone. I plan assertShows and assertGone. Each keeps exactly the same assertTrue or assertFalse, the same message (screen.texts().toString()) and the same screen.shows condition. So a failure still prints everything on screen, which is the useful diagnostic. The file check for the refused package stays a direct assertFalse on the File, because it is not about the screen.

The installer step is the third cluster. It builds a broadcast PendingIntent with the first session's id, the UpdateReceiver class, FLAG_NO_CREATE and FLAG_MUTABLE. It then sends it with STATUS_PENDING_USER_ACTION and the confirm intent as EXTRA_INTENT, all in one chained expression spread over three lines. I plan to move it into an instance method, askForConfirmation(installer, confirm). It needs app, which the test already uses as an inherited field, so it cannot be static. It declares throws Exception because PendingIntent.send throws CanceledException. Inside it I can name the PendingIntent and the status intent, so the flags and the extras read separately. The lookup still uses FLAG_NO_CREATE. If the receiver's pending intent doesn't exist, getBroadcast returns null and the test fails on send, the same as today.

Order is the edge case I have to watch. In the first block, seen.countDown() must still come after the wait for "Downloading 0.4.0…". Otherwise the download could finish before the progress is ever seen. With clickThenSee(screen, "Download", "Downloading 0.4.0…") followed by seen.countDown(), the order is the same. In the player block, the installer is still taken before the Download click, as the comment explains. The lambda passed to await still captures installer, which stays effectively final. screen is reassigned at the end by recreate, but the helpers receive it as a parameter and never capture it, so that stays fine.

The imports need four additions: HttpHandler, IOException, CountDownLatch and TimeUnit. The four close together, so I'll group them into the existing import blocks in the file's order. assertTrue remains in use, now inside assertShows, and assertFalse remains in use in assertGone and the file check, so no import becomes unused. send changes only its throws clause, from the qualified name to the imported one. Its behaviour is identical.

The comments stay true. "The manifest's old address answers with a redirect, which the check follows" still sits above the redirect context. The comment on the slow package still sits above the latch and the slowly handler. "Taken before the download" still sits above the installer lookup. Each new helper gets a one-line comment in the file's style that says what it does, not why this test needs it.

What the test pins down does not change. That includes what's new for 0.3.1, the update found at start, the mismatch message with no kept file, the manifest failure and its dismissal, the player's check replacing its question with the update found, a session appearing, the confirm activity starting, and the queue surviving recreation. After the refactor, the test method reads as that list of steps, in that order. Because the helpers are generic over text and buttons, the next case can reuse them without copying another lambda or another chained broadcast.

@@ -9,13 +9,17 @@
 import android.content.pm.PackageInstaller;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jalmedex.android.Screen;
 import org.jalmedex.android.extras.UpdateReceiver;
@@ -31,11 +35,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest extends PlayingAlbum {
-    private static void send(HttpExchange exchange, byte[] body) throws java.io.IOException {
+    private static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Answers every request with a redirect to the given address. */
+    private static HttpHandler redirect(String location) {
+        return exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        };
+    }
+
+    /** Sends the body's first bytes at once, and the rest only once the gate opens (or after ten seconds). */
+    private static HttpHandler slowly(byte[] body, int head, CountDownLatch gate) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, head);
+                out.flush();
+                gate.await(10, TimeUnit.SECONDS);
+                out.write(body, head, body.length - head);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        };
+    }
+
+    /** Clicks the button, then waits for the text it leads to. */
+    private void clickThenSee(Screen screen, String button, String text) throws Exception {
+        screen.click(button);
+        showsSoon(screen, text);
+    }
+
+    /** Fails, with everything the screen shows, unless the screen shows the text. */
+    private static void assertShows(Screen screen, String text) throws Exception {
+        assertTrue(screen.texts().toString(), screen.shows(text));
+    }
+
+    /** Fails, with everything the screen shows, if the screen still shows the text. */
+    private static void assertGone(Screen screen, String text) throws Exception {
+        assertFalse(screen.texts().toString(), screen.shows(text));
+    }
+
+    /** Reports the first installer session as waiting for the user, as the installer does, with its confirmation. */
+    private void askForConfirmation(PackageInstaller installer, Intent confirm) throws Exception {
+        PendingIntent receiver = PendingIntent.getBroadcast(app, installer.getAllSessions().get(0).getSessionId(),
+                new Intent(app, UpdateReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        Intent status = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm);
+        receiver.send(app, 0, status);
     }
 
     private static String sha256(byte[] data) throws Exception {
@@ -56,24 +109,10 @@
         String[] manifest = {new JSONObject(good.toString()).put("sha256", sha256(new byte[1])).toString()};
         server.createContext("/latest.json", ex -> send(ex, manifest[0].getBytes(StandardCharsets.UTF_8)));
         // The manifest's old address answers with a redirect, which the check follows.
-        server.createContext("/old.json", ex -> {
-            ex.getResponseHeaders().add("Location", base + "/latest.json");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
+        server.createContext("/old.json", redirect(base + "/latest.json"));
         // The package comes slowly: its second half only once the test has seen the download's progress.
-        java.util.concurrent.CountDownLatch seen = new java.util.concurrent.CountDownLatch(1);
-        server.createContext("/Auralis-0.4.0.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk, 0, 8);
-                out.flush();
-                seen.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                out.write(apk, 8, apk.length - 8);
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-        });
+        CountDownLatch seen = new CountDownLatch(1);
+        server.createContext("/Auralis-0.4.0.apk", slowly(apk, 8, seen));
         server.start();
         try {
             // The first start after an upgrade from 0.3.0, with automatic updates on: what's new, then the update found.
@@ -82,12 +121,10 @@
             app.storageWatcher = new app.update.MainViewModel(app);
             Screen screen = Screen.launch();
             showsSoon(screen, "0.3.1 — Auralis update");
-            screen.click("OK");
-            showsSoon(screen, "Update available: 0.4.0");
-            assertTrue(screen.texts().toString(), screen.shows("Faster scans\n\nInstall this update?"));
+            clickThenSee(screen, "OK", "Update available: 0.4.0");
+            assertShows(screen, "Faster scans\n\nInstall this update?");
             // A package whose SHA-256 differs from the manifest's is refused and not kept.
-            screen.click("Download");
-            showsSoon(screen, "Downloading 0.4.0…");
+            clickThenSee(screen, "Download", "Downloading 0.4.0…");
             seen.countDown();
             showsSoon(screen, "SHA-256 mismatch");
             assertFalse(new File(app.getCacheDir(), "update/Lumen-0.4.0.apk").exists());
@@ -96,29 +133,24 @@
             // A broken manifest: the settings' check shows its failure.
             manifest[0] = "not a manifest";
             screen.click("Settings");
-            screen.click("Check for updates");
-            showsSoon(screen, "Unreadable manifest");
+            clickThenSee(screen, "Check for updates", "Unreadable manifest");
             screen.click("Close");
-            assertFalse(screen.texts().toString(), screen.shows("Unreadable manifest"));
+            assertGone(screen, "Unreadable manifest");
 
             // The full player's check finds the good package; verified, it goes to the installer, whose request starts.
             manifest[0] = good.toString();
             playing(screen);
             showsSoon(screen, "Morning");
             screen.clickLast("Morning");
-            screen.click("Update");
-            showsSoon(screen, "Look for a new version?");
-            screen.click("Check");
-            showsSoon(screen, "Update available: 0.4.0");
-            assertFalse(screen.texts().toString(), screen.shows("Look for a new version?"));
+            clickThenSee(screen, "Update", "Look for a new version?");
+            clickThenSee(screen, "Check", "Update available: 0.4.0");
+            assertGone(screen, "Look for a new version?");
             // Taken before the download: the package manager makes its installer on first use, unsynchronized.
             PackageInstaller installer = app.getPackageManager().getPackageInstaller();
             screen.click("Download");
             await(() -> !installer.getAllSessions().isEmpty());
             Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-            PendingIntent.getBroadcast(app, installer.getAllSessions().get(0).getSessionId(), new Intent(app, UpdateReceiver.class),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(app, 0, new Intent()
-                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+            askForConfirmation(installer, confirm);
             screen.idle();
             assertEquals(confirm.getAction(), Shadows.shadowOf(app).getNextStartedActivity().getAction());
             // The full player stays open across the activity's recreation.
